Reading a device's properties from the field is tried only once. One communication loss there either marks a device already set up in the database as having no communication, or fails the device outright. On a noisy line a single lost reply can spoil the result for a healthy device, and the operator has to scan again.

Let the caller choose how many extra tries a device gets and how long to wait between them, rejecting negative values. Each retry should be reported to the user. Waiting must respond promptly to cancellation, and trying again must stop when the bus is being skipped or the gateway is gone. Without that choice, discovery behaves as today.

The property step calls ebDelegate.getCcnPropertiesFromField(device) exactly once. If that throws NoCommDeviceStateException, the catch passes it straight to processNoCommException, which treats the loss as final. Its comment spells out two outcomes: a device in the database with at least one equipment is set to NO_COMM and discovery continues, and any other device has the exception rethrown to the communication handler. Nothing between the read and that decision asks whether the loss is momentary.

That is a harsh verdict for one missing reply. This read happens only after the device's model has been obtained, since requestCcnProperties takes device.modelInField just above it, so the device has probably answered something moments earlier. A loss at this point is therefore more likely to be line noise or a busy controller than an absent device, which makes it the natural place to try again.

I want the retry to sit inside the property step, around the delegate call alone. Repeating the whole step would also repeat the property request, the model name and setEBProperties for no gain. Repeating the device's whole discovery would be worse, because earlier work on the database would run twice and any progress accounting would have to be reconsidered. Wrapping just the read also covers both outcomes of processNoCommException at once, because that method is reached only when the retries are over.

A second pass over the failed devices at the end of the scan is another option, and it would give a troubled line more time to settle. But by then a device has already been reported as failed, and a later success would have to undo that report. An absorbed loss would not even appear as a failure to collect. Retrying on the spot avoids both complications, at the price of holding up the scan for the chosen wait.

The caller sets this through setCommRetries(retries, delayMillis), next to the existing setters. Both values start at zero, so the caller that only sets the delegate and the context before calling discoverDevices keeps the single read. Negative values have no sensible meaning and raise IllegalArgumentException. I take both numbers in one method because a delay without retries does nothing, and passing them together makes that relationship plain.

Take a device that is in the database with equipment, whose first read loses communication and whose second would succeed. Under the present lines the first loss goes to processNoCommException, the state becomes NO_COMM and the second read never happens. With setCommRetries(2, 500), the first loss leads to a wait, the user is told that retry 1 of 2 is under way, and the read succeeds. The catch in perform is never entered, so this step leaves the state alone and goes on to set the description.

Now take a device that is not in the database and never answers. Today there is one read and then the rethrow. With the same settings there are three reads and two waits of 500 ms, and then the last NoCommDeviceStateException is thrown to the same catch, which passes it to processNoCommException as before. With zero retries the comparison retriesDone >= commRetries is true on the first loss, so the exception leaves at once without a wait, a notice or any extra check.

The wait needs some care, because a caller may ask for several seconds and an operator who cancels should not have to sit through them. waitForRetry sleeps in slices of at most 200 ms and calls context.checkCancelled() before each slice and once more after the last. A delay of 500 ms is thus slept as 200, 200 and 100, with four checks in all. A cancellation raised there is not a NoCommDeviceStateException, so it passes the catch in perform and should end the scan in the way cancellation from any other field step does.

The same loop looks at two more conditions. If shouldSkipDevice says the bus is now being skipped, or the connection is no longer Connection.CONNECTED, another read is pointless and the method returns false. The original exception is then rethrown and handled as it is today, so no new failure path appears. Checking after the final slice as well as before it matters, because the gateway may drop during the wait itself. An interrupt also returns false after restoring the thread's flag, so code further up can still see it.

Retries should be visible, since otherwise the progress display simply seems to stall on one address. Each retry sends a short notice through context.notifyUser and writes the same text with the exception to the trace, so a line that often needs second tries can be recognised afterwards. The text starts from a message prefix beside COMM_FAIL_MSG and is followed by the device address, which keeps the comment above those constants true.

One assumption rests on code elsewhere: reading the same device twice must be safe for the delegate. The properties list is handed to the device before the read, so a partial first read probably leaves values that the next one overwrites. It still has to be checked that the delegate does not keep the first exception somewhere and raise it later, because that could fail a device whose retry succeeded. Nobody is exposed to this until they ask for retries.

A test should use a delegate that fails a set number of times. It should pin one read with the defaults, success on the second read with no move to NO_COMM, and exactly three reads with two retries before the old handling applies. Further cases should cancel during a long delay, drop the connection between reads, and flag the bus for skipping, each expecting no further read. Negative arguments should be refused. The comment on processNoCommException also needs a sentence saying that it now runs only after the retries are over.

@@ -30,6 +30,7 @@
   private static final String FAIL_MSG = "Failed to complete device scan at ";
   private static final String DISCOVERY_CANCELLED = "Discovery has been cancelled by operator ";
   private static final String COMM_FAIL_MSG = "Failed to communicate to device ";
+  private static final String COMM_RETRY_MSG = "Retrying communication to device ";
 
   /**
    * Each step is one instance reused for every device, so a step object keeps no per-device state.
@@ -61,6 +62,13 @@
   private CvuDiscoveryContext context;
 
   /**
+   * How many more times the property read is tried after a communication loss, and how long to wait
+   * before each of those tries. With zero retries the first loss is final.
+   */
+  private int commRetries = 0;
+  private long commRetryDelay = 0;
+
+  /**
    * The queue is bounded at 50 devices: when the CPU thread falls 50 devices behind, the discovery
    * thread waits for room before queuing further devices.
    */
@@ -92,6 +100,21 @@
 
   public void setEquipmentBuilderDelegate(EquipmentBuilderDelegate ebDel){
     this.ebDelegate = ebDel;
+  }
+
+  /**
+   * Lets each device have further tries at reading its properties when communication is lost. Call
+   * it before discoverDevices; without it the properties are read only once.
+   *
+   * @param retries     tries after the first one, zero for none
+   * @param delayMillis wait before each retry in milliseconds, zero for no wait
+   */
+  public void setCommRetries(int retries, long delayMillis){
+    if (retries < 0 || delayMillis < 0)
+      throw new IllegalArgumentException("Retries and delay must not be negative: " + retries + ", " + delayMillis);
+
+    this.commRetries = retries;
+    this.commRetryDelay = delayMillis;
   }
 
   public void setDiscoveryContext(CvuDiscoveryContext context){
@@ -394,7 +417,7 @@
         device.setEBProperties(props);
         
         try{
-          ebDelegate.getCcnPropertiesFromField(device);
+          readPropertiesWithRetries(device, ccnIp);
         } catch (NoCommDeviceStateException e) {
             processNoCommException(e, device);
         }
@@ -404,6 +427,7 @@
     }
 
     /**
+     * Called once no retry is left or retrying has been given up.
      * A communication loss is absorbed only when the device is in the database with at least one
      * equipment. Such a device is set to NO_COMM and discovery continues; any other device
      * rethrows to discoverDevice's communication handler.
@@ -417,6 +441,51 @@
         }
       }
       throw e;
+    }
+
+    /**
+     * Reads the properties, trying again up to commRetries times after a communication loss. The
+     * last loss is thrown when the retries are used up or another try makes no sense.
+     */
+    private void readPropertiesWithRetries(CcnDevice device, CcnIPConnection ccnIp) throws CJException {
+      int retriesDone = 0;
+      while (true) {
+        try {
+          ebDelegate.getCcnPropertiesFromField(device);
+          return;
+        } catch (NoCommDeviceStateException e) {
+          if (retriesDone >= commRetries || !waitForRetry(device, ccnIp))
+            throw e;
+
+          retriesDone = retriesDone + 1;
+          String msg = COMM_RETRY_MSG + device.getAddress() + " (" + retriesDone + " of " + commRetries + ")";
+          context.notifyUser(msg, null, false);
+          context.traceDetail(msg, e);
+        }
+      }
+    }
+
+    /**
+     * Waits in slices of at most 200 ms so that a cancellation is noticed during a long delay.
+     * Returns false when the bus is skipped, the gateway is no longer connected or the thread is
+     * interrupted, since another try is then pointless.
+     */
+    private boolean waitForRetry(CcnDevice device, CcnIPConnection ccnIp) throws CJException {
+      long waitLeft = commRetryDelay;
+      while (true) {
+        context.checkCancelled();
+        if (shouldSkipDevice(device) || ccnIp.getState() != Connection.CONNECTED) return false;
+        if (waitLeft <= 0) return true;
+
+        long slice = Math.min(waitLeft, 200);
+        try {
+          Thread.sleep(slice);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        waitLeft = waitLeft - slice;
+      }
     }
 
     private void setModelName(CcnDevice device, List props) {
